The earback entry (category 32) never appears in the room drawer. It requires a plugged-in headset, but `hasHeadPhones` starts as false, has a private setter, and nothing in the controller ever assigns it. Singers in sub-mode 101 who wear a wired headset therefore have no earback entry in this menu. Make the drawer reflect the real wired headset state: correct when it opens, and updated if the headset is plugged in or pulled out while it is open. Monitoring must stop when the drawer is dismissed or the controller is closed. Rooms that cannot offer earback should behave as they do today.

The category 32 branch in `rebuildItems` drops the item unless four things hold: `subMode` is 101, `hasHeadPhones` is true, `isFeatureEarback` is on, and the params listener reports `isAvailable()`. The second condition can never be met. `hasHeadPhones` is an observable that starts as false, its setter is private, and nothing in the class writes to it. The branch is therefore written as a real condition, yet it always yields false for this category.

Take a concrete case: `subMode` 101, feature flag on, a params listener that returns true, and a wired headset plugged in. Under the present lines the inner expression is true, then false for `hasHeadPhones`, so the whole conjunction is false. The negation makes it true and the item is dropped. Pulling the headset out or plugging it back in makes no difference, because the stored value stays false throughout.

The smallest possible fix would be to make the setter public and let each caller report the headset. I decide against that. Every screen that owns a controller would need its own detection code, and a screen that forgot it would silently lose the entry again. The controller already has a `Context`, knows when its dialog opens and closes, and holds the only condition that uses the value. It makes sense for it to find out by itself and keep the setter private.

For detection I choose the platform broadcast `Intent.ACTION_HEADSET_PLUG`. It is sticky, so registering for it also returns the most recent state, and it covers both questions: what is plugged in now, and what changes later. `AudioManager` offers an `AudioDeviceCallback`, but that needs API level 23, and I would have to confirm the minimum version the app supports first. The broadcast works on every version. Its `state` extra is 1 when a headset is plugged in and 0 when it is not.

This deliberately covers wired headsets only. The Chinese comment above the category 32 branch speaks of inserted headphones, and earback over Bluetooth usually has enough delay to be unpleasant for a singer. Treating a Bluetooth headset as sufficient would be a product decision, and I do not want to make it as a side effect of connecting a value that is already there.

The next question is how long to listen. Listening from construction until `close()` would keep the value current at all times, but it would leak a receiver whenever an owner forgets to call `close()`. It would also run for rooms whose drawer is never opened. The state matters to the user while the menu is on screen, so I listen from `showDialog` until the dialog is dismissed. The price is that `hasHeadPhones` keeps its last known value while the drawer is closed, and is refreshed at the next opening.

Inside `showDialog`, the order matters. I register after the dialog has been created and shown, so a failure in `show()` cannot leave a receiver behind. I register before `rebuildItems(true)`, so the sorted rebuild already sees the correct headset state. If the value changes at registration, the observable triggers one plain rebuild first, and the sorted one follows in the same call. The user sees only the final result.

Because the broadcast is sticky, Android also delivers the same state to `onReceive` shortly after registration. If I relied on that delivery alone, the setter would trigger a plain rebuild after the sorted one, and that would probably undo the position of an item that had just been lifted to the top. Reading the intent returned by `registerReceiver` avoids this. When the repeated delivery arrives, the old and new values are equal, and the observable does nothing.

The returned intent can be null if no headset event has been recorded, so null has to count as unplugged. The same applies to an intent without the extra. A single small function that reads the extra with 0 as its default, and compares it with 1, serves both the returned intent and the later deliveries.

Not every controller needs to listen. `subMode` is fixed, and the params listener is supplied at construction, so without sub-mode 101 or without a listener the entry can never be shown. `TurntableGameVoiceMenuFragment` passes no params listener, and `HeartbeatChorusMenuFragment` passes null explicitly. For both of them nothing is registered and the item is dropped, exactly as now. I put these two conditions in one helper and use it in the filter as well, so the two places cannot drift apart. The feature flag and `isAvailable()` stay in the filter because they may change later.

Cleanup belongs in two places. `onDismiss` covers the normal case, including a tap on the close button. However, Android delivers the dismiss callback through a posted message, so after `close()` it can arrive when the screen is already being torn down. `close()` therefore stops listening immediately. Both paths may run for the same dialog, and `unregisterReceiver` throws if the receiver is not registered, so a flag has to make the second call harmless.

That flag also handles `showDialog` being called while a dialog is open: the receiver is not registered twice. One corner remains. If a dialog is reopened before the dismiss message of the previous one arrives, `onDismiss` stops listening for the new dialog. The same late message already sets `dialog` to null, so updates to the new dialog are lost today in that situation too. Solving that ordering is a separate matter, and I leave it alone.

With the new lines, the first example goes differently. `showDialog` registers and gets an intent with state 1, `hasHeadPhones` becomes true, and the category 32 branch no longer drops the item. It then still has to pass the remaining branches and filters like any other item. If the user pulls the headset out while the drawer is open, a broadcast with state 0 arrives, the setter sees true change to false, and the rebuild removes the entry. In a room that supports earback, the click listener may receive an additional `onRedDotChanged` for each such change.

A test should use a context that returns a sticky intent with state 1 and check that `hasCategory(32)` is true after `showDialog`, given cached data that contains the item. It should then send state 0 and expect false. A null sticky intent should leave the entry hidden. It is also worth checking that sub-mode 101 without a params listener registers nothing, and that `close()` followed by `onDismiss` unregisters exactly once.

@@ -10,8 +10,11 @@
  */
 package com.lorrenia.ktvlib.controller
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
@@ -77,8 +80,10 @@
     }
 
     /**
-     * Only used in the category 32 check, together with sub-mode 101, the recording feature flag
-     * and the params listener; its setter is private.
+     * True while a wired headset is plugged in. Only used in the category 32 check, together with
+     * sub-mode 101, the recording feature flag and the params listener. Its setter is private:
+     * headPhoneReceiver writes it while the dialog is open, and the last known value is kept after
+     * the dialog is dismissed.
      */
     var hasHeadPhones: Boolean by kotlin.properties.Delegates.observable(false) { _, oldValues, newValue ->
         if (oldValues != newValue) {
@@ -243,7 +248,7 @@
                 when {
                     (bgMusicLimit && item.category == 1) -> false
                     // 耳返仅在指定子模式、插入耳机且开关可用时显示
-                    item.category == 32 && !(subMode == 101 && hasHeadPhones && SMRecordDataUtils.getInstance().isFeatureEarback && onDrawerParamsListener?.isAvailable() == true) -> false
+                    item.category == 32 && !(supportsEarback() && hasHeadPhones && SMRecordDataUtils.getInstance().isFeatureEarback && onDrawerParamsListener?.isAvailable() == true) -> false
                     (item.category == 29 && subMode == 101) -> false
                     (item.category == 55 && isOpenTeamFight) -> false
                     (item.category == 0 && showType == 1) -> SeatItem.isHostId(currentSeatId)
@@ -361,6 +366,12 @@
          */
         private const val SEAT_ID_DEFAULT: Int = -100
         /**
+         * Extra of Intent.ACTION_HEADSET_PLUG that holds one of the two states below.
+         */
+        private const val EXTRA_HEADSET_STATE: String = "state"
+        private const val HEADSET_UNPLUGGED: Int = 0
+        private const val HEADSET_PLUGGED: Int = 1
+        /**
          * Lives in the companion, so these objects are shared by every controller, and
          * unread-count writes land on the shared instances.
          */
@@ -492,6 +503,59 @@
      * The same list is cleared and refilled on each rebuild and read by hasCategory.
      */
     private val drawerGroups = ArrayList<DrawerGroupEntity>()
+
+    /**
+     * Registered in showDialog and unregistered in onDismiss or close, whichever runs first.
+     */
+    private val headPhoneReceiver = HeadPhoneReceiver()
+
+    /**
+     * The conditions of the category 32 check that are fixed for the life of this controller.
+     * Without them the entry can never show, so the headset is not watched either.
+     */
+    private fun supportsEarback(): Boolean {
+        return subMode == 101 && onDrawerParamsListener != null
+    }
+
+    /**
+     * Keeps hasHeadPhones in step with the wired headset while it is registered.
+     */
+    private inner class HeadPhoneReceiver : BroadcastReceiver() {
+        private var isRegistered = false
+
+        fun register() {
+            if (isRegistered || !supportsEarback()) {
+                return
+            }
+            // The broadcast is sticky, so the current state is returned right away. Android also
+            // delivers it to onReceive later; the value is then unchanged and nothing is rebuilt.
+            val current = context.registerReceiver(this, IntentFilter(Intent.ACTION_HEADSET_PLUG))
+            isRegistered = true
+            hasHeadPhones = isPluggedIn(current)
+        }
+
+        /**
+         * Safe to call more than once.
+         */
+        fun unregister() {
+            if (!isRegistered) {
+                return
+            }
+            isRegistered = false
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == Intent.ACTION_HEADSET_PLUG) {
+                hasHeadPhones = isPluggedIn(intent)
+            }
+        }
+
+        private fun isPluggedIn(intent: Intent?): Boolean {
+            // A null intent means no headset event is known, which counts as unplugged.
+            return intent?.getIntExtra(EXTRA_HEADSET_STATE, HEADSET_UNPLUGGED) == HEADSET_PLUGGED
+        }
+    }
 
     private fun showBubbleOnTop(list: MutableList<DrawerInfoEntity>, targetId: Int, content: String?) {
         // Matches by iconId, not category. Example: a target at index 3 in [a,b,c,t] gets its
@@ -552,15 +616,19 @@
             setOnDismissListener(this@KtvDrawerController)
             show()
         }
+        // Runs before the sorted rebuild, so that rebuild already uses the current headset state.
+        headPhoneReceiver.register()
         rebuildItems(true)
     }
 
     /**
-     * close clears closeBag and drops the dialog reference, while dismissBag is cleared by
-     * onDismiss.
+     * close stops watching the headset, clears closeBag and drops the dialog reference, while
+     * dismissBag is cleared by onDismiss.
      */
     fun close() {
         dialog?.dismiss()
+        // onDismiss is delivered through a posted message, which may be too late for the context.
+        headPhoneReceiver.unregister()
         closeBag.clear()
         dialog = null
     }
@@ -640,6 +708,7 @@
      * Clearing the dialog makes later rebuilds report to the listener instead.
      */
     override fun onDismiss(dialog: DialogInterface?) {
+        headPhoneReceiver.unregister()
         dismissBag.clear()
         this.dialog = null
     }
